When a local media scan fails, screens cannot find out. The folder and image scans discard the error and deliver nothing, so an observer cannot tell a failed scan from one that is still running. The video scan does not handle the error at all, so RxJava treats it as an unhandled exception.

For each kind of scan, a screen should be able to observe whether it is running, has succeeded or has failed, so that it can show progress or offer a retry. A failed video scan should be reported in the same way. Existing callers and the lists they receive must keep working.

The three scans treat failure in two ways, and neither helps a screen. `scanLocalFolder` and `scanLocalImg` subscribe with an empty error `Consumer`, so an exception from the media store query ends the stream and nothing is posted. `scanLocalVideo` subscribes with only an `onNext` consumer. In RxJava 2 that means an error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally kills the app.

Even when nothing fails, an observer only ever sees the finished list. Before the list arrives there is no signal that work is in progress, and after a failure the situation looks exactly the same. I therefore want an explicit state for each kind of scan, with the values `RUNNING`, `SUCCEEDED` and `FAILED`. The state sits beside the existing list LiveData, so observers of the lists need no change.

The obvious smaller option is to post an empty list from the error consumers. I reject it because an empty list already has a meaning, namely that the device has no folders or videos, and a screen could not offer a retry on that basis. Wrapping the lists in a result type would carry the error properly, but it would change the type of properties that other code probably observes already. Separate state properties avoid both problems.

I use a plain `MutableLiveData` inside the tracker, not `NextLiveData`. As its name suggests, `NextLiveData` probably delivers only values set after an observer subscribes. That suits events, but a screen that attaches halfway through a scan should learn at once that it is running. The public properties are typed as `LiveData`, so observers are not offered the setters and only the view model is meant to drive the state.

Overlapping scans need some care. Nothing in these methods stops a second call while the first is still working, and for image pages overlap is quite natural. If each scan simply wrote its own outcome, the first to finish would announce success while another was still busy, and a later success could overwrite an earlier failure. `ScanTracker` therefore counts the running scans of one kind and remembers whether any of them failed. It publishes an outcome only when the count returns to 0. The methods `begin` and `end` are synchronized because `begin` runs on the caller's thread and `end` on the IO thread.

Take a folder query that throws an `IllegalStateException`. At present the empty `Consumer` receives it, `localFolderLiveData` gets no value, and an observer waits indefinitely. With the tracker, `begin` raises `running` to 1 and posts `RUNNING`. The error consumer then calls `end(false)`, which sets `failed`, brings `running` back to 0 and posts `FAILED`. The list LiveData still receives nothing, as today. If the query succeeds, the list is posted as before and the state ends at `SUCCEEDED`.

Now take two overlapping image scans with `offsetBase` 0 and 50, where the first fails and the second succeeds. Today the second page arrives and the loss of the first is silent. With the tracker `running` goes to 2, drops to 1 with `failed` set, and then reaches 0, so the final state is `FAILED` even though the second page was delivered. That is deliberately pessimistic, because a page really is missing. The next `begin` with no scan running clears the flag, so a retry starts clean.

For the video scan, adding an error consumer to the present chain has a trap. The chain sets `localVideoLiveData.value` inside `onNext`, which runs active observers synchronously. If one of them threw, RxJava would route that exception to the new error consumer, and a bug in a screen would be reported as a failed scan. I avoid this by posting the list with `postValue`, as the other two scans do. Observers are still called on the main thread, but outside the Rx chain. The `observeOn` call and the `AndroidSchedulers` import then have no purpose. If two video scans finish almost together, `postValue` may deliver only the later list, which is harmless because each scan asks for all videos.

The state also uses `postValue`, so scans can still be started from any thread. The cost is that state and list have no guaranteed order. If a scan finishes before the main thread has handled the posted `RUNNING`, that value is replaced and `SUCCEEDED` can arrive just ahead of the list. An observer may therefore never see `RUNNING` for a very quick scan, and it should take its data from the list and not from the state. I note the missing order in the comment on the properties. A scan disposed midway never calls `end`, but `register` probably disposes only when the view model is cleared, and by then nobody is observing.

The callers need no change. `LocalFolderListFragment` calls `scanLocalFolder()` and `LocalVideoListFragment` calls `scanLocalVideo()`, both without arguments, and those signatures stay. A test should make each query throw and expect `FAILED` with no list and no unhandled error, then run a successful scan and expect the list and `SUCCEEDED`. It should also overlap two scans, fail one, and check that no outcome appears until both have ended.

@@ -1,13 +1,14 @@
 /*
  * Exposes local media scans as LiveData: folder lists, videos and, on the deprecated path, image
  * pages. Each scan builds an Observable that queries the media store on an IO thread and passes
- * its disposable to register. The folder and image scans post their results from the background
- * thread through postValue, while the video scan switches to the main thread and sets value
- * directly. The folder and image scans have empty error consumers, so a failure is swallowed and
- * observers receive nothing.
+ * its disposable to register. All scans post their results from the background thread through
+ * postValue. Each kind of scan also has a state LiveData, which tells whether scans of that kind
+ * are running, have succeeded or have failed. A failed scan posts no list; only the state shows
+ * the failure.
  */
 package com.ss.android.ugc.live.tools.newalbum.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import com.bytedance.ies.sdk.widgets.NextLiveData
@@ -18,11 +19,38 @@
 import com.ss.android.ugc.live.shortvideo.util.EnvUtils
 import com.ss.android.ugc.live.tools.album.util.MediaScanner
 import com.ss.android.ugc.live.tools.album.util.MediaStoreHelper2
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class LocalAlbumViewModel : RxViewModel() {
+    enum class ScanState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * 汇总同一类扫描的状态,重叠的扫描全部结束后才给出结果
+     */
+    private class ScanTracker {
+        val state = MutableLiveData<ScanState>()
+        private var running = 0
+        private var failed = false
+
+        @Synchronized
+        fun begin() {
+            // A failure is only remembered while scans overlap, so a later retry starts clean.
+            failed = failed && running > 0
+            running++
+            state.postValue(ScanState.RUNNING)
+        }
+
+        @Synchronized
+        fun end(succeeded: Boolean) {
+            failed = failed || !succeeded
+            running--
+            if (running == 0) {
+                state.postValue(if (failed) ScanState.FAILED else ScanState.SUCCEEDED)
+            }
+        }
+    }
+
     /**
      * 加载的本地图片列表
      */
@@ -46,6 +74,18 @@
      */
     val folderChangeLiveData: NextLiveData<String> = NextLiveData()
 
+    private val folderScan = ScanTracker()
+    private val videoScan = ScanTracker()
+    private val imgScan = ScanTracker()
+
+    /**
+     * 各类扫描的状态,与扫描结果之间不保证先后顺序
+     */
+    val folderScanState: LiveData<ScanState> = folderScan.state
+    val videoScanState: LiveData<ScanState> = videoScan.state
+    @Deprecated("使用Paging加载")
+    val imgScanState: LiveData<ScanState> = imgScan.state
+
     /**
      * 扫描本地文件夹列表
      */
@@ -54,21 +94,25 @@
             it.onNext(MediaStoreHelper2.getFolderInfo(EnvUtils.context()))
             it.onComplete()
         }.subscribeOn(Schedulers.io())
+        folderScan.begin()
         register(flowable.subscribe(FunctionConsumer<List<FolderInfo>> {
             // postValue is needed because no observeOn is applied, so this runs on the IO thread.
             localFolderLiveData.postValue(it)
-        }, Consumer { }))
+            folderScan.end(true)
+        }, Consumer { folderScan.end(false) }))
     }
 
     fun scanLocalVideo() {
+        videoScan.begin()
         val disposable = io.reactivex.Observable.create<ArrayList<MediaModel>> {
             it.onNext(MediaScanner.getVideos(EnvUtils.context()))
             it.onComplete()
         }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ArrayList<MediaModel>> {
-                    localVideoLiveData.value = it
-                })
+                    // postValue keeps exceptions thrown by observers out of the error consumer.
+                    localVideoLiveData.postValue(it)
+                    videoScan.end(true)
+                }, Consumer { videoScan.end(false) })
         register(disposable)
     }
 
@@ -83,8 +127,10 @@
             it.onNext(MediaStoreHelper2.getLocalImages(context, folderId, limit, offsetBase))
             it.onComplete()
         }.subscribeOn(Schedulers.io())
+        imgScan.begin()
         register(observable.subscribe(FunctionConsumer<List<LocalImage>> {
             localImgLiveData.postValue(it)
-        }, Consumer { }))
+            imgScan.end(true)
+        }, Consumer { imgScan.end(false) }))
     }
 }
